The elapsed-time panel meter always sizes its box from the text of a hard-coded 2-day span. That width has nothing to do with the time range a given application actually shows. When the elapsed value's text is longer than that string, the box probably stretches to fit it, then snaps back when a sweep timer restarts. Users also cannot make the box simply follow the current text.

Users should be able to:
- choose the representative span used for the fixed width,
- choose a mode where the box may grow to fit longer text but never shrinks back,
- choose a mode where the box follows the current text,
- clear the remembered width.

The default must look exactly as it does today.

Today the meter works out the box width in `calcTimeFrameMinWidth`. It applies the resized font to the shared `elapsedTimeTemplate` and loops over the channels. For each channel with a non-null process variable it sets the template's time value to `ChartTimeSpan.fromDays(2.0)` and measures that string with `getStringX`. It keeps the larger of that width and 5.0, then caps the result at `altwidth`. `altwidth` is 500.0, or, when `barOrient` is 1, the graph width divided by `Math.max(1, numChannels)`. `drawRTPanelMeter` then raises the result to at least `panelMeterMinWidth` and hands it to the text frame as `minTextBoxWidth`.

The 2-day span is the weakness. It stands in for "a typical elapsed-time string", but nothing ties it to the range the application really displays. The value is only a minimum width. So when the drawn text is longer than the 2-day string, the frame probably grows to fit the text. When the text gets shorter again, the frame falls back to the reference width. A sweep timer that restarts every cycle makes the box pulse. This defeats the stated goal in the method's own comment, that the box should not resize as the time grows. Going the other way, an application that only ever shows a few seconds gets a box sized for a much longer string, with no way to change it.

I want three behaviours, chosen with one integer mode in the style of `barOrient`:
- The reference mode is the default and keeps today's result exactly, except that the reference span becomes settable.
- A grow-only mode remembers the widest text actually drawn since the last reset. It uses the larger of that and the reference width, so the box can widen once for a long value and then stays put.
- A text mode ignores the reference and lets the box follow the current text. It is still capped and still raised to `panelMeterMinWidth`.

I expose the three modes as public constants with a getter and setter. Unknown mode values fall back to the reference mode rather than leaving the meter in an undefined state.

The reference span becomes a field that defaults to `ChartTimeSpan.fromDays(2.0)`, so nothing changes unless the user asks. Setting it to null means "no reference string". The minimum then drops to the existing 5.0 floor, capped as before. I considered hard-coding a longer span instead, but any fixed choice is wrong for some application. The span is the one number that says how long the string gets.

To know the width of the current text, I measure it the same way the reference is measured. I call `setResizedTextFont`, then `getTextString`, then `getChartObjScale().getStringX(g2, s)` on the template after the display value is set. This goes in a small helper. It also takes over the existing `getTextString` call that builds the string before `calcTextPosition`, so the string is still ready at that point. The measurement runs in every mode. In the reference mode its result is simply unused, which costs one extra string-width call per draw.

I split the cap computation out of `calcTimeFrameMinWidth` into its own method. The final combined width then goes through the same `altwidth` limit as the reference width, and the division-by-zero guard stays in one place.

I also stop measuring the reference once per channel. Every non-null channel measured the same string on the same template and got the same width. Finding whether any channel has a non-null variable and measuring once gives the same number. The resized font is still applied unconditionally before that check, as it is today. So the font state the frame sees does not depend on whether a channel exists.

A further method combines the two widths according to the mode. In the reference mode it returns the already capped reference width unchanged. Tracing the default path: the loop condition, the 5.0 floor, the 2-day string, the cap and the later `Math.max` with `panelMeterMinWidth` are all the same as before. So existing code sees identical boxes. I move the `panelMeterMinWidth` step after the combination, but a maximum applied last gives the same value as one applied first in that mode. For the other modes it has to come last anyway.

Worked example: `barOrient` is 1 with a 600-wide graph and 3 channels, so the cap is 200. Suppose the 2-day string measures 90 and a long elapsed value measures 110. Under the present lines `minTextBoxWidth` is 90 on every draw. The frame probably stretches to 110 for the long value and returns to 90 when the sweep restarts and the text shortens to, say, 40.

Under the grow-only mode the first long draw records 110, and the minimum becomes max(90, 110) = 110. The next draw with 40-wide text still gets 110, so the box holds still. Under the text mode the minimum is 110, then 40, both well under the 200 cap. Under the reference mode it stays 90, as now.

The remembered width is in the same units `getStringX` returns, so it goes stale when the text size changes. A new resize multiplier clears it. I only clear it when the multiplier really differs from the stored one, because the multiplier may well be set again on every layout pass. Clearing it unconditionally would silently reduce grow-only to the larger of the reference width and the current text width. Replacing the template clears it too, since the new label may use another font. Changing the mode clears it so a switch starts clean.

A font change made directly on the template, as the example application does with `getTimeTemplate().setTextFont(...)`, cannot be detected here. For that case I add a public method that forgets the remembered width. The field initializers run after any super-constructor call to `setResizeMultiplier`, so the field starts at zero in every case.

`copy` should carry the new user settings, so it copies the mode and the reference span. The remembered width stays fresh in the copy, since it describes what one instance has drawn. The reference span object is shared rather than duplicated. The class never mutates it, so sharing is safe. The comments on `calcTimeFrameMinWidth` and in `setTimeTemplate` need updating, because the former says the span is fixed and the latter lists what replacing the template resets. The class description should mention the width behaviour.

Tests should pin down several things:
- With default settings the returned minimum equals the width of the 2-day string, capped at 500 or at graph width over channel count.
- With no non-null channel the minimum is 5.0, or the cap if that is smaller.
- In the grow-only mode a long value followed by a short one keeps the larger width.
- The same multiplier set twice keeps the remembered width, while a different one resets it.
- A null reference span gives the 5.0 floor in the reference mode.
- Invalid mode values read back as the reference mode.

@@ -17,6 +17,11 @@
  * time value of the RTProcessVar passed to it as a time span in a bounding
  * box.
  *
+ * The width of the box is controlled by a width mode. By default it is taken
+ * from the text of a representative reference span, which can be changed. It
+ * can also grow to fit the widest text drawn so far without shrinking back, or
+ * follow the text of the current value.
+ *
  */
 public class RTElapsedTimePanelMeter extends RTPanelMeter {
 	/**
@@ -26,6 +31,40 @@
 	ElapsedTimeLabel elapsedTimeTemplate = new ElapsedTimeLabel();
 
 	RTTextFrame textframe = null;
+
+	/**
+	 * Width mode: the box width is taken from the text of the reference span. This is the
+	 * default.
+	 */
+	public static final int ELAPSED_WIDTH_REFERENCE = 0;
+
+	/**
+	 * Width mode: the box width is the larger of the reference width and the widest text drawn
+	 * since the last reset, so the box can grow but never shrinks back.
+	 */
+	public static final int ELAPSED_WIDTH_GROW = 1;
+
+	/**
+	 * Width mode: the box width follows the text of the current value; the reference span is
+	 * not used.
+	 */
+	public static final int ELAPSED_WIDTH_TEXT = 2;
+
+	/**
+	 * The current width mode.
+	 */
+	int elapsedWidthMode = ELAPSED_WIDTH_REFERENCE;
+
+	/**
+	 * The time span whose text sets the reference box width. Null means no reference string is
+	 * measured.
+	 */
+	ChartTimeSpan widthReferenceSpan = ChartTimeSpan.fromDays(2.0);
+
+	/**
+	 * The widest current-value text measured since the last reset, used by ELAPSED_WIDTH_GROW.
+	 */
+	double widestTextWidth = 0.0;
 
 	/**
 	 * This method checks various settings for things that would cause an
@@ -61,7 +100,8 @@
 	public void copy(RTElapsedTimePanelMeter source) {
 		if (source != null) {
 			super.copy(source);
-
+			elapsedWidthMode = source.elapsedWidthMode;
+			widthReferenceSpan = source.widthReferenceSpan;
 		}
 	}
 
@@ -118,45 +158,81 @@
 	}
 
 	/**
-	 * Returns the box width needed to hold an elapsed-time string. The width is measured on a
-	 * fixed 2-day span, not on the current value, so the box does not resize as the time grows.
-	 * The result is at least 5 and at most altwidth. With barOrient 1, altwidth is the graph width
-	 * divided by the channel count: for example, 600 / 3 = 200. Math.max keeps that division valid
-	 * when there are zero channels.
-	 */
-	protected double calcTimeFrameMinWidth(Graphics2D g2) {
-		ElapsedTimeLabel datapointlabel = elapsedTimeTemplate;
-		RTProcessVar pv;
-		String s;
-		ChartTimeSpan time;
-		double minvalwidth = 5.0;
-		double result = 5.0;
+	 * Returns the largest box width allowed. It is 500, or with barOrient 1 the graph width
+	 * divided by the channel count: for example, 600 / 3 = 200. Math.max keeps that division
+	 * valid when there are zero channels.
+	 */
+	protected double calcTimeFrameMaxWidth() {
 		double altwidth = 500.0;
 
 		if (barOrient == 1)
 			altwidth = chartObjScale.getGraphRect().getWidth()
 					/ Math.max(1, numChannels);
+		return altwidth;
+	}
+
+	/**
+	 * Returns the reference box width needed to hold an elapsed-time string. The width is
+	 * measured on the reference span (2 days unless changed), not on the current value, so the
+	 * box does not resize as the time grows. The result is at least 5 and at most the value of
+	 * calcTimeFrameMaxWidth. No reference string is measured when the reference span is null,
+	 * when the width mode is ELAPSED_WIDTH_TEXT, or when no channel has a process variable.
+	 */
+	protected double calcTimeFrameMinWidth(Graphics2D g2) {
+		ElapsedTimeLabel datapointlabel = elapsedTimeTemplate;
+		String s;
+		double minvalwidth = 5.0;
+		double result = 5.0;
+		double altwidth = calcTimeFrameMaxWidth();
+		boolean haschannel = false;
+
 		// The resized font must be applied before measuring; otherwise the width would not match
 		// the text that is drawn.
 		datapointlabel.setResizedTextFont();
 		for (int i = 0; i < numChannels; i++) {
-
-			pv = getRTProcessVar(i);
-			if (pv != null) {
-
-				// A 2-day span is used as a representative string length. Every channel with a
-				// non-null variable uses the same template, so each measurement gives the same
-				// width.
-				time = ChartTimeSpan.fromDays(2.0);
-				datapointlabel.setTimeValue(time);
-				s = datapointlabel.getTextString();
-				minvalwidth = datapointlabel.getChartObjScale().getStringX(g2,
-						s);
-				if (minvalwidth > result)
-					result = minvalwidth;
+			if (getRTProcessVar(i) != null) {
+				haschannel = true;
+				break;
 			}
 		}
+		// Every channel uses the same template, so one measurement serves them all.
+		if (haschannel && (widthReferenceSpan != null)
+				&& (elapsedWidthMode != ELAPSED_WIDTH_TEXT)) {
+			datapointlabel.setTimeValue(widthReferenceSpan);
+			s = datapointlabel.getTextString();
+			minvalwidth = datapointlabel.getChartObjScale().getStringX(g2, s);
+			if (minvalwidth > result)
+				result = minvalwidth;
+		}
 		result = Math.min(result, altwidth);
+		return result;
+	}
+
+	/**
+	 * Builds the text string from the template's current time value and returns its width,
+	 * measured with the resized font.
+	 */
+	protected double calcCurrentTextWidth(Graphics2D g2) {
+		ElapsedTimeLabel datapointlabel = elapsedTimeTemplate;
+		datapointlabel.setResizedTextFont();
+		String s = datapointlabel.getTextString();
+		return datapointlabel.getChartObjScale().getStringX(g2, s);
+	}
+
+	/**
+	 * Combines the reference width and the width of the current text according to the width
+	 * mode. The result is capped at the value of calcTimeFrameMaxWidth.
+	 */
+	protected double calcTimeFrameWidth(double referencewidth, double textwidth) {
+		double result = referencewidth;
+
+		if (elapsedWidthMode == ELAPSED_WIDTH_GROW) {
+			widestTextWidth = Math.max(widestTextWidth, textwidth);
+			result = Math.max(referencewidth, widestTextWidth);
+		} else if (elapsedWidthMode == ELAPSED_WIDTH_TEXT) {
+			result = textwidth;
+		}
+		result = Math.min(result, calcTimeFrameMaxWidth());
 		return result;
 	}
 
@@ -177,19 +253,21 @@
 			ChartTimeSpan displayvalue;
 
 			double minwidth = 0;
+			double textwidth = 0;
 			minwidth = calcTimeFrameMinWidth(g2);
+
+			displayvalue = getCurrentProcessElapsedTimeValue(primaryChannel);
+
+			ElapsedTimeLabel datapointlabel = elapsedTimeTemplate;
+
+			datapointlabel.setTimeValue(displayvalue);
+
+			// Builds the text string from the new time value before the text position is
+			// calculated, and measures it for the width mode.
+			textwidth = calcCurrentTextWidth(g2);
+			minwidth = calcTimeFrameWidth(minwidth, textwidth);
 			// The box is never narrower than panelMeterMinWidth, even when the text is shorter.
 			minwidth = Math.max(minwidth, panelMeterMinWidth);
-
-			displayvalue = getCurrentProcessElapsedTimeValue(primaryChannel);
-
-			ElapsedTimeLabel datapointlabel = elapsedTimeTemplate;
-
-			datapointlabel.setTimeValue(displayvalue);
-
-			// Builds the text string from the new time value before the text position is
-			// calculated.
-			datapointlabel.getTextString();
 
 			datapointpos = new ChartPoint2D(this.rtDataSource.timeStamp,
 					this.rtDataSource.currentValue);
@@ -236,6 +314,10 @@
 
 	@Override
 	public void setResizeMultiplier(double multiplier) {
+		// A new multiplier changes the text size, so widths remembered at the old size no longer
+		// apply.
+		if (multiplier != resizeMultiplier)
+			widestTextWidth = 0.0;
 		resizeMultiplier = multiplier;
 		if (elapsedTimeTemplate != null)
 			elapsedTimeTemplate.setResizeMultiplier(resizeMultiplier);
@@ -272,13 +354,64 @@
 	public void setTimeTemplate(ElapsedTimeLabel value) {
 		this.elapsedTimeTemplate = value;
 		// initDefaults runs again here, so the object type and clipping mode are reset whenever
-		// the template is replaced.
+		// the template is replaced. The remembered text width is cleared too, since the new
+		// template may use another font.
 		initDefaults();
+		widestTextWidth = 0.0;
 	}
 
 	@Override
 	public ChartLabel getPanelMeterTemplate() {
 		return elapsedTimeTemplate;
+	}
+
+	/**
+	 * Get the width mode: ELAPSED_WIDTH_REFERENCE, ELAPSED_WIDTH_GROW or ELAPSED_WIDTH_TEXT.
+	 *
+	 */
+	public int getElapsedWidthMode() {
+		return elapsedWidthMode;
+	}
+
+	/**
+	 * Set the width mode. Values other than ELAPSED_WIDTH_REFERENCE, ELAPSED_WIDTH_GROW and
+	 * ELAPSED_WIDTH_TEXT select ELAPSED_WIDTH_REFERENCE. The remembered text width is cleared.
+	 *
+	 * @param value
+	 */
+	public void setElapsedWidthMode(int value) {
+		if ((value == ELAPSED_WIDTH_GROW) || (value == ELAPSED_WIDTH_TEXT))
+			elapsedWidthMode = value;
+		else
+			elapsedWidthMode = ELAPSED_WIDTH_REFERENCE;
+		widestTextWidth = 0.0;
+	}
+
+	/**
+	 * Get the time span whose text sets the reference box width.
+	 *
+	 */
+	public ChartTimeSpan getWidthReferenceSpan() {
+		return widthReferenceSpan;
+	}
+
+	/**
+	 * Set the time span whose text sets the reference box width. Null means no reference string
+	 * is measured.
+	 *
+	 * @param value
+	 */
+	public void setWidthReferenceSpan(ChartTimeSpan value) {
+		widthReferenceSpan = value;
+	}
+
+	/**
+	 * Forget the widest text width remembered by ELAPSED_WIDTH_GROW, for example after the
+	 * template font has been changed directly.
+	 *
+	 */
+	public void resetWidthHistory() {
+		widestTextWidth = 0.0;
 	}
 
 	// getTextColor and setTextColor shortcuts
